The About tab places no limit on the length of the story summary. A long summary therefore takes as many lines as it needs and pushes the specifics, the makers and the "more like this" row down the page. A long summary should open shortened to a few lines, with an ellipsis to show that there is more. Tapping it should show the full text, and tapping again should shorten it. Short summaries should look the same as today. The reader's choice should survive a rotation or any other recreation of the fragment, so that nobody loses their place while reading.

`onViewCreated` calls one of the two UI builders and then goes straight on to create `detailsViewModelFactory`. Nothing at that point restricts how tall `tvStoryPlotSummary` may grow, and the fragment has no notion of a shortened summary. The file's own overview describes specifics, makers, stars and a horizontal related row, and all of these probably sit below the summary. Every extra line of summary text therefore costs the reader some scrolling before the rest of the tab comes into view.

I want the collapse to live in one place that runs after the text has been set, whichever builder set it. The best spot is directly after the block that picks the builder and before the view model is created. A single `setUpSummaryToggle` call there covers both the live and the regular path. Putting the limit inside the builders would mean repeating it, because only one of them runs for a given page.

The mechanism is plain `TextView` behaviour. `maxLines` is `SUMMARY_COLLAPSED_LINES`, which is 4, while collapsed, and `Int.MAX_VALUE` while expanded. `ellipsize` is set to `TextUtils.TruncateAt.END` once, since an unlimited view has nothing to cut off, and `TextUtils` is already imported. I considered shortening the string itself, but a character count says nothing about lines on a given screen width or font scale, and the full text would then have to be kept somewhere else. A separate "read more" label would need a layout change and a new string resource, whereas the ellipsis already signals that there is more to read.

Take a summary that wraps to nine lines on some device. Today it occupies nine lines as soon as the tab opens. With the change, `isSummaryExpanded` is false at first, so the view shows four lines and ends in an ellipsis. A tap flips the flag to true, `maxLines` becomes `Int.MAX_VALUE` and all nine lines appear. A second tap brings it back to four. A summary of three lines is under the limit, so it shows three lines before and after the change, and a tap on it flips the flag without any visible effect.

The expanded state has to survive recreation, otherwise a rotation in the middle of reading would fold the text up again. `onSaveInstanceState` writes the flag under `SUMMARY_EXPANDED`, and `setUpSummaryToggle` reads it back. The save method touches only the field and never the binding, so it is safe even if the fragment is asked for its state before it has a view.

There is one subtle case in the restore. A fragment instance can outlive its view, for example when it goes onto the back stack and returns. The field then still holds the right value, while the bundle may be null or may lack the key. A plain `getBoolean(SUMMARY_EXPANDED)` would answer false for a missing key and overwrite a true field. I therefore pass the current `isSummaryExpanded` as the default, so a missing key leaves the choice alone, and a null bundle skips the read entirely.

Callers are unaffected. `ViewPagerAdapter` builds the tab with `AboutFragment.newInstance(shoDetailData)`, and that signature stays as it is, as does the public `DATA` key. The two new constants are private to the companion object. An existing test clicks `title_header` and waits for items in `rv_related_sho`; the click listener here belongs to the summary view only, so it does not interfere with either. What still has to be checked is the layout: if it already sets its own `maxLines` on the summary, the values set here replace it.

A test should open the tab with a long summary and assert that `maxLines` on the summary view is 4, click it and expect `Int.MAX_VALUE`, then click again and expect 4. A second case should expand the summary, recreate the activity and check that it is still expanded. A third could recreate only the view of the same instance, which pins down the default passed to `getBoolean`. The overview comment at the top also gains a sentence on the summary, so that it keeps describing everything the tab does.

@@ -6,7 +6,8 @@
  * the live or regular layout path from its detailViewLive, and requests the details and the first
  * related page. The observer records lastPage and advances pageNumber on each 200 response, and
  * onPaginate reads those two fields to decide whether to fetch another page. Adapter item clicks
- * and header clicks are passed on to onClickActionReplaceFragment.
+ * and header clicks are passed on to onClickActionReplaceFragment. A long summary starts collapsed
+ * and is expanded or collapsed by a tap, and onSaveInstanceState keeps that choice.
  */
 package com.dallatia.shodetailpage.view
 
@@ -59,9 +60,16 @@
      * fetches pages 2 and 3, and it stops once pageNumber reaches 4.
      */
     private var pageNumber: Int = 1
+    /**
+     * True while the summary shows its full text. It outlives the view, and onSaveInstanceState
+     * carries it over to a recreated fragment.
+     */
+    private var isSummaryExpanded: Boolean = false
 
     companion object {
         const val DATA = "data"
+        private const val SUMMARY_EXPANDED = "summaryExpanded"
+        private const val SUMMARY_COLLAPSED_LINES = 4
 
         @JvmStatic
         fun newInstance(shoDetailData: Data): AboutFragment {
@@ -109,6 +117,7 @@
                 updateUiFromApiData()
             }
         }
+        setUpSummaryToggle(savedInstanceState)
         detailsViewModelFactory = DetailsViewModelFactory()
         if (isAdded) {
             // The ViewModel is scoped to this fragment, so the details call and the related-items
@@ -159,6 +168,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUMMARY_EXPANDED, isSummaryExpanded)
+    }
+
+    /**
+     * Restores the expanded state and lets a tap on the summary switch between the collapsed and
+     * the full text.
+     */
+    private fun setUpSummaryToggle(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            // The current value is the default, so a bundle without the key does not collapse a
+            // summary that this instance has already expanded.
+            isSummaryExpanded = it.getBoolean(SUMMARY_EXPANDED, isSummaryExpanded)
+        }
+        fragmentShoDetailAboutBinding.tvStoryPlotSummary.ellipsize = TextUtils.TruncateAt.END
+        updateSummaryLines()
+        fragmentShoDetailAboutBinding.tvStoryPlotSummary.setOnClickListener {
+            isSummaryExpanded = !isSummaryExpanded
+            updateSummaryLines()
+        }
+    }
+
+    private fun updateSummaryLines() {
+        fragmentShoDetailAboutBinding.tvStoryPlotSummary.maxLines =
+            if (isSummaryExpanded) Int.MAX_VALUE else SUMMARY_COLLAPSED_LINES
+    }
+
     private fun updateUiFromApiData() {
         if (shoDetailData != null) {
             val basicDetailList = arrayListOf<StarsLead>()
